The message dialog can close without the user choosing anything: a tap next to the message, or the system back key, makes it disappear and the code that opened it is told nothing. A screen waiting for an answer cannot tell "still open" from "closed without an answer", so it cannot restore its state or treat the dialog as declined.

Let a caller optionally be notified, once, when the dialog closes in either of these ways. Pressing yes, no or close must not trigger that notification. Calls that do not ask for it must compile and behave as they do today.

The dialog has two ways to go away that are not answers. One is in this class: the click listener on `rootConstraintDialogMessage` calls `dismiss()` and nothing else. The other belongs to the platform: while a cancelable dialog has focus, the back key cancels it, and this class does nothing of its own at that moment. In both cases the opener gets no call. The header comment even records the first one, saying that a tap on the root layout dismisses without calling any lambda.

That matters because everything else about the dialog's result reaches the opener through lambdas. An opener that disables a control, or holds a pending action until the user decides, has nothing to hook onto when the user simply taps aside. It would have to watch the fragment manager to find out, which is a lot of work for a yes/no message.

The tempting shortcut is to treat a skipped dialog as a "no" and run the no handler. I don't want that. It would change what present callers get, since a tap aside runs no handler today, and a caller may well do something real in its no branch. An unanswered question and a refusal are different results, so the skip needs its own lambda and the caller can pass the same function for both if it wants them to match.

Another option is to override `onDismiss`, which is closer to a single point for every close. But it also covers closes that follow a button press, so I would need a flag recording whether a button was used, set in each button listener. Hooking the two skip paths directly is smaller: the root tap runs the lambda before its `dismiss()`, and `onCancel` runs it for the back key. A plain `dismiss()` does not go through `onCancel`, so a tap reports once and not twice, and a button press, which ends in `dismiss()`, does not report a skip at all.

How the caller hands over the lambda needs more care than the behaviour. In Kotlin, a lambda written after the parentheses binds to the last parameter. If I append a defaulted lambda to the constructor, a construction such as `DialogMessageFragment { ... }` still compiles, but its block silently stops being the close handler. Appending one to the existing `newInstance` has a related problem: a call that passes its close handler as a trailing block would no longer supply that handler. Inserting it earlier in the list breaks purely positional calls instead.

So I leave both signatures as they are and add an overload of `newInstance` whose extra `onSkippedListener` has no default. A call that leaves it out can only match the existing function, because the overload is missing a required argument. I know of a call in the program that passes a title, `showYesBtn = false` and the three click handlers by name; it keeps resolving to the function it uses now. The overload builds its fragment through that same function, so the title and flags are put into the bundle in one place only, and then it sets a private property that starts as a no-op.

Take a dialog titled "Leave?" and a user who taps beside the message. Today the root listener goes straight to `dismiss()` and no handler runs. With a skip lambda supplied, that tap runs the lambda and then dismisses. Without one, the property is the empty lambda, so the tap still ends in a dismiss with no visible difference. For the back key on the same dialog, `onCancel` now calls the lambda once, where today nothing of the caller's runs.

The `onBackPressed` override stays as it is. It calls `router.exit()`, which is navigation and not a dialog close, and while the dialog window has focus the key most likely never gets that far, because the dialog consumes it. That dispatch is worth a quick check on a device, but it gives no reason to report a skip from there.

One limit remains. The new lambda lives in a field, so if the system recreates the fragment after process death or a configuration change, it falls back to the no-op. The click handlers are constructor lambdas and have the same limit, so this adds no new kind of surprise. Fixing it would mean changing how every result is delivered, which is a separate piece of work.

A test should show the dialog through the overload and pin three things: a click on the root layout calls the skip lambda exactly once and no button handler; cancelling the dialog, as the back key does, also calls it exactly once; and pressing yes, no or close runs that button's handler and never the skip lambda. A dialog made without the skip lambda should still close on a root tap. The header comment also needs its sentence about the tap corrected, since it stops being true as soon as a caller supplies the lambda.

@@ -2,11 +2,13 @@
  * Shows a full-screen message dialog with a title and yes, no and close buttons. Button visibility
  * comes from boolean arguments, and click handlers come from constructor lambdas. newInstance
  * writes the title and flags into the bundle. initView reads them back, sets visibility and wires
- * each button to run its lambda and then dismiss. A tap on the root layout dismisses without
- * calling any lambda.
+ * each button to run its lambda and then dismiss. A tap on the root layout or the system back key
+ * closes the dialog without an answer. That runs none of the button lambdas, only the skip lambda,
+ * which does nothing unless the caller passed one to newInstance.
  */
 package kz.galraro.islam.views.dialog_message
 
+import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
 import android.view.WindowManager
@@ -42,6 +44,13 @@
 
     private val router: Router by inject()
 
+    /**
+     * Runs when the dialog closes with no button pressed. It is set by newInstance and is not a
+     * constructor parameter, because a new last lambda there would capture the trailing lambda
+     * that callers mean for the close button.
+     */
+    private var onSkippedListener: () -> Unit = {}
+
     override fun onStart() {
         super.onStart()
         // A window that matches its parent lets the root layout cover the screen, so taps around
@@ -59,6 +68,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         rootConstraintDialogMessage.setSafelyClickListener {
+            // dismiss does not lead to onCancel, so the skip is reported here.
+            onSkippedListener()
             dismiss()
         }
 
@@ -118,6 +129,15 @@
     override fun internetSuccess() {
     }
 
+    /**
+     * Called when the system cancels the dialog, as the back key does. The buttons and the root
+     * layout close it through dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkippedListener()
+    }
+
     override fun onBackPressed(): Boolean {
         router.exit()
         return true
@@ -146,5 +166,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Does the same as the function above, and also runs onSkippedListener when the dialog
+         * closes with no button pressed. That parameter has no default, so a call without it
+         * always means the function above.
+         */
+        fun newInstance(title: String,
+                        showYesBtn: Boolean = true, showNoBtn: Boolean = true, showCloseBtn: Boolean = false,
+                        onYesClickedListener: () -> Unit,
+                        onNoClickedListener: () -> Unit,
+                        onCloseClickedListener: () -> Unit,
+                        onSkippedListener: () -> Unit
+        ): DialogMessageFragment {
+            val fragment = newInstance(title, showYesBtn, showNoBtn, showCloseBtn,
+                onYesClickedListener, onNoClickedListener, onCloseClickedListener)
+            fragment.onSkippedListener = onSkippedListener
+            return fragment
+        }
     }
 }
